Renaming a gateway passes on whatever stands in the field at confirmation. A name of only spaces, a pasted name with line breaks or padding, and the unchanged current name all go out as rename requests. If the gateway has no name yet, the field starts with the word "null". Stray whitespace should be tidied before the name is used. A blank entry should prompt for a name and let the user try again at once, and an unchanged name should send nothing. A missing name should give an empty field. The 32-character limit stays.

The rename path is short. The menu entry whose text equals the rename string opens a MaterialDialogEdit, the field is prefilled from deviceName, and the positive listener hands the message straight to renameDevice. Nothing on this screen looks at the text in between. The only rule applied to the input is the limit of 32 characters, which says nothing about whether those characters form a usable name.

The prefill has a fault of its own. It is built with deviceName.get().toString(), and in Kotlin toString on a null reference returns the four-letter text "null". If the model has no name yet, the user sees "null" in the field as though it were the gateway's name, and the hint stays hidden because the field is not empty. Confirming at that point asks the model to rename the gateway to "null".

Two inputs show the present behaviour and the one I want. If the user types two spaces, "Hall gateway" and one more space, renameDevice currently receives all 15 characters, while it will receive the 12 characters of "Hall gateway". If the user types three spaces, renameDevice currently receives three spaces. With the new check the name comes out empty, renameDevice is not called, and the rename dialog opens again with an empty field.

I put the check in the activity because this is where the dialog lives, and the response to a blank entry is mostly a matter of dialogs. renameDevice may have checks of its own, which I should confirm, but they would not remove the need here: the model would still have to tell the screen to ask again. Keeping the decision next to the listener avoids a new event for a purely local step. Any check in the model still applies, because accepted names go through the same method.

For the tidying, calling trim alone would handle padding but leave a pasted line break in the middle of a name, which reads badly wherever names are shown on one line. I therefore go through the characters once, turn every run of whitespace into a single space, and drop whitespace at both ends. I use Char.isWhitespace instead of a regular expression with \s, because the Kotlin function also recognises the no-break space that often comes with copied text, and the meaning of \s depends on the regex engine.

Tidying can only keep or reduce the number of characters, since each run of whitespace becomes at most one space. Text that satisfies the dialog's limit of 32 therefore still satisfies it afterwards, and no second length check is needed. The limit keeps its value and only gets a name, MAX_DEVICE_NAME_LENGTH, so that the comment and the call refer to the same thing.

When the tidied name is empty, I show device_name_hint as a toast and open the rename dialog again. That string already serves as the hint of this field, so it is probably a request to enter a name, and reusing it avoids adding a text that would need translation. The present listener does nothing to close the dialog after a rename, so the dialog most likely closes itself on confirmation. Opening a fresh one is then the right way to let the user retry, but I should check on a device that two dialogs do not end up stacked.

The reopened dialog starts empty instead of going back to the current name. Someone who has just cleared the field probably wants to type something new, and an empty field lets the hint show. This is why showDialogGatewayRename takes its starting text as a parameter: the menu passes the current name, and the retry passes the empty one. Leaving the reopened dialog without confirming still sends nothing, because only the positive listener submits a name.

For an unchanged name, I compare the tidied entry with the name the model holds at the moment of confirmation, not with the text the dialog started from. If the name changes while the dialog is open, the comparison uses the newer value. One consequence is intended: if the stored name itself has padding, confirming it untouched does send the tidied form, because the two strings differ. That gives the user an easy way to clean up an old name. When the strings are equal, the confirmation simply sends nothing.

A missing name is handled by reading it with a safe call and falling back to an empty string. The same helper supplies both the prefill and the comparison, so the two cannot disagree about what a missing name means. With no stored name, any real entry differs from the empty string and is sent. A blank entry takes the prompt branch first, so it can never be mistaken for an unchanged name.

The other menu branches keep their behaviour: delete still leads to its confirmation dialog. DeviceVm refers to GatewayActivity only by its class, and so does DeviceListTest, so a private method gaining a parameter does not affect either. The difference noticeable outside this screen is that renameDevice receives fewer calls and cleaner text.

The tidying function belongs in the companion object with internal visibility, so a plain unit test can call it without starting an activity. Such a test should pin down that padding disappears, that a tab, a line break or a run of spaces between words becomes one space, that whitespace alone gives an empty string, and that a clean name comes back unchanged. A screen test should cover the rest: a blank entry reopens the dialog without calling renameDevice, confirming the current name makes no call, and a gateway without a name opens with an empty field.

@@ -4,9 +4,13 @@
  * leads to a rename edit dialog, a delete confirmation, or navigation to GatewayVersionActivity
  * through the model's pairEvent. initBinding needs a DeviceDetail in the launching intent, and
  * gateway version messages from the event bus update the model.
+ *
+ * An entered name is tidied before it reaches the model. A blank name reopens the rename dialog,
+ * and a name equal to the current one is not sent.
  */
 package com.garvador.mesmart.ui.device.gateway
 
+import android.widget.Toast
 import com.palmwifi.mesmart_app.R
 import com.garvador.core.cmd.device.DeviceDetail
 import com.garvador.mesmart.databinding.ActivityGatewayBinding
@@ -45,7 +49,7 @@
                 .setTitle(R.string.device_operation)
                 .setItemsFromRes(R.array.device_wifi_menu_operation) { _, _, text ->
                     if (text == getString(R.string.rename)) {
-                        showDialogGatewayRename()
+                        showDialogGatewayRename(currentDeviceName())
                     } else if (text == getString(R.string.delete)) {
                         showDialogGatewayDelete()
                     } else if (text == getString(R.string.update)) {
@@ -59,16 +63,16 @@
         }
     }
 
-    private fun showDialogGatewayRename() {
-        // The field starts with the current name and takes at most 32 characters, and renameDevice
-        // gets the entered text only from the positive listener.
+    private fun showDialogGatewayRename(initialText: String) {
+        // The field starts with initialText and takes at most MAX_DEVICE_NAME_LENGTH characters,
+        // and submitDeviceName gets the entered text only from the positive listener.
         MaterialDialogEdit(this)
             .setTitle(R.string.device_rename)
-            .setText(getViewModel().deviceName.get().toString())
+            .setText(initialText)
             .setHint(R.string.device_name_hint)
-            .setMaxLength(32)
+            .setMaxLength(MAX_DEVICE_NAME_LENGTH)
             .setPositiveListener { _, message ->
-                getViewModel().renameDevice(message)
+                submitDeviceName(message)
             }
             .show()
     }
@@ -82,6 +86,26 @@
                 getViewModel().deleteDevice()
             }
             .show()
+    }
+
+    private fun submitDeviceName(entered: CharSequence) {
+        val name = cleanDeviceName(entered)
+        when {
+            name.isEmpty() -> {
+                // Nothing usable was entered, so the user is asked again with an empty field that
+                // shows the hint.
+                Toast.makeText(this, R.string.device_name_hint, Toast.LENGTH_SHORT).show()
+                showDialogGatewayRename(name)
+            }
+            // The model's name is read again here because it may have changed while the dialog was
+            // open. An equal name needs no request.
+            name != currentDeviceName() -> getViewModel().renameDevice(name)
+        }
+    }
+
+    // A gateway without a name yields an empty string, never the text "null".
+    private fun currentDeviceName(): String {
+        return getViewModel().deviceName.get()?.toString().orEmpty()
     }
 
     override fun initBinding(binding: ActivityGatewayBinding) {
@@ -106,4 +130,22 @@
         // The version carried by the bus event replaces the one the model shows.
         getViewModel().updateGatewayVersion(event.version)
     }
+
+    companion object {
+        private const val MAX_DEVICE_NAME_LENGTH = 32
+
+        // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+        // one space. The result is never longer than the input, so the length limit still holds.
+        internal fun cleanDeviceName(entered: CharSequence): String {
+            val cleaned = StringBuilder(entered.length)
+            for (character in entered) {
+                if (!character.isWhitespace()) {
+                    cleaned.append(character)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            return cleaned.trimEnd().toString()
+        }
+    }
 }
